Every queued SDK call currently costs more work on the main thread than it should. Each enqueue schedules its own UI-thread task, and every task schedules another one after it runs. A burst of calls therefore floods the main looper with redundant messages. Many of them wake up only to find the queue already empty, and each one repeats the decode-and-log work in the dispatcher.

Pending calls should be delivered to the client in the same order with far fewer main-thread messages. At most one delivery pass should be outstanding at a time, and no call may be left stranded in the queue.

Right now `enqueue` offers the call to `taskQueue` and calls `dispatchNext`. If the queue is non-empty and `sdkClient` is set, `dispatchNext` posts a `SafetyTask` to the UI thread. That task polls exactly one call, invokes it, and then calls `dispatchNext` again, which posts another task if anything is left. Nothing stops several of these chains running side by side. Each `enqueue` starts a new chain, and each chain keeps re-posting itself while the queue has items. The number of main-thread messages grows with the number of calls plus the number of chains. Every one of those passes also runs at least the first `LOG.d` call with its string decoding.

Take three calls enqueued from a worker thread before the UI thread gets a chance to run. The three enqueues post R1, R2 and R3. R1 runs call 1, sees two items left and posts R4. R2 runs call 2, sees one left and posts R5. R3 runs call 3 and finds the queue empty. R4 and R5 then run, find nothing to poll, call `dispatchNext` again, and return. That is five main-thread messages and eight trips through `dispatchNext` to deliver three calls.

My plan is to allow only one outstanding delivery pass and have that pass drain the queue. An `AtomicBoolean` named `dispatching` guards scheduling. `dispatchNext` keeps its existing early return for an empty queue or a null `sdkClient`. After that check it does a `compareAndSet(false, true)`. Only the caller that wins posts the UI task; everyone else returns, because a pass is already pending. Inside the task, a loop polls until `poll()` returns null and invokes each call. In the same three-call burst, the first enqueue sets the flag and posts D1, the other two see the flag set and return, and D1 delivers all three calls in one message.

I considered simply dropping the recursive `dispatchNext` from the task and keeping one message per enqueue. That still costs one message per call and still allows several passes in flight, so it fixes half the problem. A dedicated background executor would change which thread the client is invoked on, and `initSdk` and the calls are clearly meant to run on the UI thread. The flag plus drain loop keeps the thread and the FIFO order exactly as they are today. Everything still runs in a single UI-thread context, polling from the head of `taskQueue`.

The tricky part is the hand-off when a pass finishes. Suppose a worker thread offers a call after the drain loop has seen `poll()` return null, but before the flag is cleared. That worker sees `dispatching` still true and returns, and the call would sit in the queue with nobody scheduled to deliver it. To close that gap, I clear the flag in a `finally` and then re-check `taskQueue.isEmpty()`. If anything arrived, the pass calls `dispatchNext` again, which re-acquires the flag and posts a fresh pass. If the worker instead clears the compare-and-set first, it posts the pass itself, and the re-check either finds the item already taken or triggers a harmless early return.

Clearing the flag in `finally` also covers a call that throws from `invoke`. The flag is reset so later enqueues can schedule again. The exception propagates to `SafetyTask` as it does today. Calls still queued behind the failing one wait for the next `enqueue`, just as a throwing task today never reaches its trailing `dispatchNext`.

The start-up ordering is unchanged. `start` posts the init task first and then calls `dispatchNext`, so any call queued before `start` is drained by a pass that runs after `initSdk` on the same looper. A drain pass now runs several calls back to back inside one message instead of interleaving them with other UI work. That is bounded, because `taskQueue` holds at most 100 entries. The second `LOG.d` now fires once per scheduled pass rather than once per posted message, and the first `LOG.d` no longer fires after every message.

Tests should pin down several things. A burst of N enqueues before the looper runs should produce exactly one posted UI task, with all N calls invoked in enqueue order. An enqueue that races with the end of a pass must still be delivered. After a call throws, the next enqueue must still get a pass scheduled. With `sdkClient` unset, enqueues should post nothing and leave the calls in the queue, as they do today.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.text.internal.codec.impl.StringCipher;
 import app.core.text.StringDecoder;
@@ -20,6 +21,7 @@
 
     private ArrayBlockingQueue<MethodCall> taskQueue = new ArrayBlockingQueue<MethodCall>(100);
     private ISdkClient sdkClient;
+    private final AtomicBoolean dispatching = new AtomicBoolean(false);
 
     public void start(final ISdkClient sdkClient, final Context context, final String appId,
                       final Map<String, String> configs, final SdkInitCallback callback, final InitCallback initCallback) {
@@ -57,16 +59,27 @@
         if (taskQueue.isEmpty() || sdkClient == null) {
             return;
         }
+        // only one drain pass may be pending on the UI thread at a time
+        if (!dispatching.compareAndSet(false, true)) {
+            return;
+        }
         LOG.d(StringCipher.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 128));
 
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
+                try {
+                    MethodCall methodCall;
+                    while ((methodCall = taskQueue.poll()) != null) {
+                        methodCall.invoke(sdkClient);
+                    }
+                } finally {
+                    dispatching.set(false);
+                }
+                // calls offered after the last poll but before the flag was cleared
                 if (!taskQueue.isEmpty()) {
-                    MethodCall methodCall = taskQueue.poll();
-                    methodCall.invoke(sdkClient);
+                    dispatchNext();
                 }
-                dispatchNext();
             }
         });
     }
